The tests for the infrastructure and offline maps panels use each panel's switch in one direction only. The infrastructure layer is tapped once and then looked for on the map, and offline maps are tapped once and then expected to be off. A layer that cannot be hidden, or offline maps that cannot be turned back on, would pass. The state before the tap is not checked either, so a layer drawn from the start could pass too. Please cover both directions of both switches, starting from a checked state, and keep every existing check.

Both panels have a single switch, and both tests tap it the same way: `tap(ui.onNode(isToggleable(), useUnmergedTree = true))`. In the infrastructure test the tap is followed by a wait for a rendered feature of `LAYER_INFRA` at `joki`, and the test ends there. In the offline maps test it is followed by a wait for `maps_off` and an `assertFalse` on `app.session.offlineMaps`. So one switch is only ever turned on and the other only ever turned off.

The second gap is the starting state. `isToggleable()` matches a switch whether it is on or off, so the tap says nothing about the direction it moves in. The infrastructure comment says that tapping is expected to turn the layer on, but no line checks that it was off. The offline maps lines have the same hole, because the flag is only read after the tap.

Take the coordinate the test already uses, latitude 66.49 and longitude 25.69. Suppose the layer is wrongly drawn as soon as the map opens and the switch does nothing. Under the present lines the query finds a feature on the first poll and the test passes. Under the new lines `assertFalse(infraAt(joki))` fails before the switch is touched. If the layer starts hidden, appears correctly and then refuses to go away, the present lines still pass, while the new wait for `!infraAt(joki)` runs out after `WAIT_MS`.

For offline maps the value to follow is `app.session.offlineMaps`. If it is false all along, the present `assertFalse` is satisfied without the tap having changed anything. With the flag asserted true first, the expected sequence is true, false, true, and each step is tied to one use of the switch. A switch that works once and then sticks at off now fails, either at the wait for its own state or at the wait for the flag.

I put the direction into one helper, `flip(on)`, because the tests now need it five times and a bare tap would hide which way each one goes. It waits for the switch to show the opposite state, taps it, and waits for it to show the requested state. The tap itself stays as it is, including `onNode`, which insists on exactly one toggleable node. The state is read with Compose's own `isOn()` and `isOff()` matchers in the unmerged tree, the same tree in which the switch is found today.

An alternative is to use `assertIsOn()` and `assertIsOff()` directly after each tap. Those check once, and the switch probably follows state that the app updates on its own schedule, so a single check could fail for timing reasons alone. This file polls for visible results, so polling for the switch state fits better. Separate test methods would be another option, but each would have to log in and open the panel again to reach the point where these two tests already stand.

The switch state alone is not enough, since a switch can move while nothing behind it does. Each flip is therefore paired with its effect. For infrastructure that is the rendered feature, which has to be absent, present, absent and present again. The query moves into a small `infraAt` function because it is now evaluated four times, and its projection and layer argument stay exactly as they are. I keep the first absence check as a plain assertion, because that state should hold before any tap, whereas hiding the layer may take a few frames and gets a wait.

Hiding the layer should also not be confused with removing entries. Just above, the test removes a relay and checks that it is gone, so a switch that emptied the list would be a serious mix-up that the map query alone could not tell from correct hiding. While the layer is hidden, I check that Joki gateway and Kota repeater are still shown. Turning the layer on again then proves that the map gets its feature back.

For offline maps, turning the switch back on has to make the `maps_off` text disappear and the session flag true. I poll for both together, since the order in which they change is no concern of the test. I deliberately do not assert that squares reappear. The squares have just been deleted with the phone on the move, and whether storing resumes at once probably depends on rules that this switch does not decide. The existing check that `squares == 0` stays before the switch is used.

One thing still has to be checked when the tests run: the infrastructure layer is assumed to start hidden, which the present comment implies but no line proves. If that assumption is wrong, the new assertion says so at once, and that is worth knowing. The comment at the top of the file also describes what these tests drive, so it should mention hiding the infrastructure again and switching offline maps back on.

@@ -1,7 +1,8 @@
 /*
  * Drives three jobs from the map screen's menu through MainActivity under Robolectric: adopting a
  * tracker by scanned or typed code, listing, adding and removing infrastructure and drawing it on
- * the map, and managing offline maps. The LoggedIn rule wraps the activity rule, so the cloud
+ * the map and hiding it again, and managing offline maps, switched off and back on.
+ * The LoggedIn rule wraps the activity rule, so the cloud
  * server runs and the session is logged in before the activity starts. Its setup clears
  * CameraStandIn.label, declares a camera and grants camera and fine location. Helpers wrap the
  * Compose rule, and every step polls for visible text for up to WAIT_MS instead of sleeping.
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -110,6 +113,28 @@
 
     private fun tap(text: Int) = tap(ui.onNodeWithText(t(text), useUnmergedTree = true))
 
+    /** Whether a switch in the given state is on screen. */
+    private fun toggled(on: Boolean) =
+        ui.onAllNodes(if (on) isOn() else isOff(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Turns the open panel's switch on or off. It must stand the other way first, so a tap can
+     * never pass for the opposite of what the test means. onNode needs exactly one toggleable
+     * node in the unmerged tree.
+     */
+    private fun flip(on: Boolean) {
+        ui.waitUntil(WAIT_MS) { toggled(!on) }
+        tap(ui.onNode(isToggleable(), useUnmergedTree = true))
+        ui.waitUntil(WAIT_MS) { toggled(on) }
+    }
+
+    /**
+     * Projects the coordinate to screen pixels and tells whether LAYER_INFRA has a rendered
+     * feature there at this moment.
+     */
+    private fun infraAt(at: LatLng) =
+        ui.map().let { it.queryRenderedFeatures(it.projection.toScreenLocation(at), LAYER_INFRA).isNotEmpty() }
+
     /**
      * The label is set before the tap, so the camera frames already carry it when the scanner
      * starts.
@@ -190,13 +215,18 @@
         // Checks the server as well as the screen, through the app's own client.
         assertFalse(runBlocking { app.client.infra() }.any { it.name == "Tunturi relay" })
 
-        // onNode needs exactly one toggleable node in the unmerged tree. Tapping it is expected to
-        // turn the infrastructure layer on.
-        tap(ui.onNode(isToggleable(), useUnmergedTree = true))
         val joki = LatLng(66.49, 25.69)
-        // Projects the coordinate to screen pixels and polls until LAYER_INFRA has a rendered
-        // feature there.
-        ui.waitUntil(WAIT_MS) { ui.map().let { it.queryRenderedFeatures(it.projection.toScreenLocation(joki), LAYER_INFRA).isNotEmpty() } }
+        // Nothing may be drawn yet, so that a feature found after the flip is the switch's doing.
+        assertFalse(infraAt(joki))
+        flip(on = true)
+        ui.waitUntil(WAIT_MS) { infraAt(joki) }
+        // Hiding the layer clears the map only. The entries must stay in the panel's list.
+        flip(on = false)
+        ui.waitUntil(WAIT_MS) { !infraAt(joki) }
+        assertTrue(shows("Joki gateway") && shows("Kota repeater"))
+        // Shown again, the layer must have its feature back.
+        flip(on = true)
+        ui.waitUntil(WAIT_MS) { infraAt(joki) }
     }
 
     /** OfflineTiles reads the clock through Robolectric here, so that the phone can move a minute on. */
@@ -222,10 +252,15 @@
         await(t(R.string.maps_none))
         assertTrue(app.tiles.state.value.squares == 0)
         // The single toggle turns offline maps off, and the session's offlineMaps flag must
-        // follow.
-        tap(ui.onNode(isToggleable(), useUnmergedTree = true))
+        // follow. The flag is read before as well, so that the flip is what changes it.
+        assertTrue(app.session.offlineMaps)
+        flip(on = false)
         await(t(R.string.maps_off))
         assertFalse(app.session.offlineMaps)
+        // Back on, the notice must go and the flag must follow again. Whether squares are stored
+        // anew at once is not this switch's matter, so it is not checked here.
+        flip(on = true)
+        ui.waitUntil(WAIT_MS) { app.session.offlineMaps && !shows(t(R.string.maps_off)) }
     }
 
     private companion object {
